The rebate tier update test passes whatever the form sends on submit: a wrong HTTP method, or a body without the tier, still reaches the result screen. The test should fail unless the submit is a PUT to the update endpoint carrying the current tier.

The test waits for "Rebate tier updated" and then checks that the destination is agrUpdateResultFragment. That proves some request reached the update path and that its response was rendered, but nothing about the request itself. In answer(), the body is read character by character and thrown away, and the reply depends only on whether "/update" occurs in the request line. A submit that loses the user's tier would therefore look like a success.

I keep the request line and the body when an update arrives, and I check them after the destination check. The alternative is to make answer() stricter, so that it sends the result only for a correct request. A wrong submit would then surface as a wait that never sees the heading, which says little about the cause. Assertions in the test body can carry the actual request line or body as their message. Connections are served on another thread, so the property is @Volatile. It is set before the reply is built, so it is already in place by the time the heading appears.

Take "POST /update HTTP/1.1" with the body {}. Today "/update" is found in that line, the result is served and the test passes. With the new checks, the line does not start with "PUT /update " and the test fails showing it. "PUT /update HTTP/1.1" with {} gets past the method check and then fails because "base" is missing. The same line with {"tier":"base"} passes both checks.

The test submits without picking another tier, so the form should send the current one, "base". I infer this from the form's purpose, and it still has to be confirmed against the real request. I look only for the value and not for a field name, because the test has no reason to fix the JSON layout. Reading the body in full stays necessary so that the client finishes sending before the reply, and the comment there has to stop saying that the body is discarded.

@@ -75,12 +75,21 @@
             // reached the server and the result rendered.
             waitFor { texts(host).takeIf { "Rebate tier updated" in it } }
             assertEquals(R.id.agrUpdateResultFragment, host.navController.currentDestination?.id)
+            // The server answers any method and body on /update, so what the submit sent is checked
+            // here. No other tier was picked, so the tier sent is the current one, "base".
+            val (line, body) = checkNotNull(updateRequest) { "no update request" }
+            assertTrue(line, line.startsWith("PUT /update "))
+            assertTrue(body, "base" in body)
         } finally {
             server.close()
         }
     }
 
-    /** Answers one request: the tiers, or the update's result section. */
+    /** Request line and body of the last update; written by the server thread, read by the test. */
+    @Volatile
+    private var updateRequest: Pair<String, String>? = null
+
+    /** Answers one request: the tiers, or the update's result section. Keeps an update in updateRequest. */
     private fun answer(server: ServerSocket) = server.accept().use { socket ->
         val reader = socket.getInputStream().bufferedReader()
         // The request line looks like "GET /ranges HTTP/1.1". orEmpty covers a client that closes
@@ -94,9 +103,10 @@
             if (line.isEmpty()) break
             if (line.startsWith("Content-Length:", true)) length = line.substringAfter(':').trim().toInt()
         }
-        // The body is read and discarded so the client has finished sending before the reply goes
-        // out.
-        repeat(length) { reader.read() }
+        // The body is read in full so the client has finished sending before the reply goes out. An
+        // update is kept before its reply, so it is there once the result shows.
+        val sent = buildString { repeat(length) { append(reader.read().toChar()) } }
+        if ("/update" in request) updateRequest = request to sent
         // Only a request line containing /update gets the result; every other path, the premium
         // path included, gets the tiers JSON.
         val body = if ("/update" in request) {
